When the user-info screen is saved while a load is running and later rebuilt from the saved Bundle (after the process was killed, say), the screen comes back showing the loading indicator. The request that was running is gone by then, so the spinner never stops and the user has no way to try again. I want an opt-in setting on the view state so that a loading state restored from a Bundle comes back as the idle state instead. A loading state kept in memory should still show progress. Screens that do not opt in should behave exactly as they do now.

Today the view state stores only an int `progress` and a `message`. `saveInstanceState` writes both to the Bundle. `restoreInstanceState` builds a fresh `UserInfoViewState` from `KEY_STATE` and `KEY_MESSAGE`. `apply` switches on `progress` and calls `reset`, `setInProgress` or `setError`. The `retained` argument of `apply` is never read. So a state saved as `PROGRESS_LOADING` is replayed as `view.setInProgress()` whether it survived in memory or came back from a Bundle.

In memory, that is right: the load is probably still running and will end in `setShowError` or `setShowInit`. From a Bundle, nothing is running any more. The screen shows progress, and nothing in this class ever moves it out of that state. The fragment sets loading and error through `setShowLoading` and `setShowError`, and it clears the state with `setShowInit` only when a load finishes. A restored spinner therefore probably stays until the user leaves the screen.

Mosby already tells `apply` which of the two cases it is in: `retained` is false when the state came back from a Bundle and true when it was kept in memory. That makes `retained` the natural place to branch. I could track "this instance came from `restoreInstanceState`" in a private field of my own. But that field would stay set after the first `apply`. If a later loading state were replayed from memory, it would be wrongly reset unless I also remembered to clear the field in every setter. Using `retained` avoids that bookkeeping.

I also considered writing `PROGRESS_INIT` into the Bundle in `saveInstanceState` whenever the state is loading. That would change what gets stored for every screen, and it would blur saved data with a display decision. Keeping the Bundle faithful and deciding in `apply` leaves the stored keys and values untouched. The same goes for the setting itself. It is configuration rather than state, so I will not put it in the Bundle. `restoreInstanceState` is probably called on the instance that `createViewState` just returned, so the restored instance can simply copy the flag from `this`. To make that copy easy, I add a constructor that takes both the progress and the flag. The existing `UserInfoViewState()` and `UserInfoViewState(int)` constructors stay as they are.

The setting defaults to false. I expose it through a setter and a getter so the fragment can switch it on where it creates its view state. With the flag off, `apply` takes exactly the old path for every progress value. Callers that do `new UserInfoViewState()` and later call `setShowLoading`, `setShowError` and `setShowInit` see no difference. The test harness that registers `UserInfoViewState` against `UserInfoView` probably instantiates it reflectively through the no-arg constructor, so it keeps working too.

When the flag is on, `retained` is false and `progress` is `PROGRESS_LOADING`, `apply` first calls `setShowInit()` and then `view.reset()`. Calling `setShowInit()` rather than just `view.reset()` matters. It makes `progress` `PROGRESS_INIT` and `message` empty, so the next `saveInstanceState` writes 0 and an empty string rather than saving the stale loading state again. The view and the stored state then agree.

Two examples. Suppose a Bundle holds `KEY_STATE` = 1 and `KEY_MESSAGE` = "", and the factory instance has the flag set. Today the restored instance has `progress` 1, and `apply(view, false)` calls `setInProgress`. With the change, the restored instance has `progress` 1 and the flag true, and `apply(view, false)` calls `reset`, leaving `progress` at 0. The same state applied with `retained` = true still calls `setInProgress` in both versions. Now take a Bundle with `KEY_STATE` = 2 and `KEY_MESSAGE` = "timeout". It still yields `setError` with a `Throwable` whose message is "timeout", flag or not. A restored error is still meaningful to the user, so only loading is affected.

Edge cases are few. Out-of-range progress values still match no case and leave the view unchanged, so that comment stays true. Init and error ignore the flag. The class comment at the top describes `apply` as replaying the state, so it should mention the new exception. I also document the field so its meaning is clear from the class itself.

A test should pin down several things. With the flag on, `apply` with `retained` false on a loading state calls `reset` and not `setInProgress`, and a following `saveInstanceState` writes `PROGRESS_INIT`. With `retained` true it still calls `setInProgress`. With the flag off, both cases call `setInProgress`. `restoreInstanceState` carries the flag from the instance it is called on into the new one. An error state restored with the flag on still calls `setError` with the saved message.

@@ -2,7 +2,9 @@
  * Remembers whether the user-info screen is idle, loading or showing an error, plus the error
  * message. The fragment changes it through the setShow methods, saveInstanceState writes both
  * values to a Bundle, restoreInstanceState rebuilds a new instance from it, and apply replays the
- * state on the view by calling reset, setInProgress or setError.
+ * state on the view by calling reset, setInProgress or setError. When resetLoadingOnRestore is
+ * enabled, a loading state that comes back from a Bundle is replayed as the init state instead,
+ * because the load that was running when it was saved no longer exists.
  */
 package cn.calraria.nanxj.component.userinfo;
 
@@ -23,11 +25,23 @@
 
     private String message = "";
 
+    /**
+     * When true, a loading state restored from a Bundle is shown as the init state instead of a
+     * progress indicator that would never finish. It is configuration, not saved state, so it is
+     * not written to the Bundle but copied from the instance that performs the restore.
+     */
+    private boolean resetLoadingOnRestore = false;
+
     public UserInfoViewState() {
     }
 
     public UserInfoViewState(int progress) {
         this.progress = progress;
+    }
+
+    public UserInfoViewState(int progress, boolean resetLoadingOnRestore) {
+        this.progress = progress;
+        this.resetLoadingOnRestore = resetLoadingOnRestore;
     }
 
     @Override
@@ -42,7 +56,8 @@
             return null;
         }
         // Bundle.getInt returns 0, which is PROGRESS_INIT, when the key is absent.
-        UserInfoViewState viewState = new UserInfoViewState(inState.getInt(KEY_STATE));
+        UserInfoViewState viewState =
+                new UserInfoViewState(inState.getInt(KEY_STATE), resetLoadingOnRestore);
         viewState.message = inState.getString(KEY_MESSAGE, "");
         return viewState;
     }
@@ -56,7 +71,14 @@
                 view.reset();
                 break;
             case PROGRESS_LOADING:
-                view.setInProgress();
+                if (!retained && resetLoadingOnRestore) {
+                    // The state came back from a Bundle, so the load it describes is gone and a
+                    // progress indicator would never stop; fall back to the init state instead.
+                    setShowInit();
+                    view.reset();
+                } else {
+                    view.setInProgress();
+                }
                 break;
             case PROGRESS_ERROR:
                 view.setError(new Throwable(message));
@@ -78,4 +100,12 @@
         // Clearing the message keeps a stale error text from being saved with the init state.
         this.message = "";
     }
+
+    public void setResetLoadingOnRestore(boolean resetLoadingOnRestore) {
+        this.resetLoadingOnRestore = resetLoadingOnRestore;
+    }
+
+    public boolean isResetLoadingOnRestore() {
+        return resetLoadingOnRestore;
+    }
 }
